The side buttons on the power-saving screen can end up misplaced when the first global layout arrives before every button has been measured. The button group already gets a fallback measurement in that case, but the center, left and right buttons do not: their measured widths are used as they are, even when zero. A zero width on one side produces a large bogus offset. The side buttons should be placed from real widths, or at least not pushed aside by a width that was never measured.

The listener removes itself and then reads the measured width of `buttonGroup`. If that width is zero or less, it calls `measure(0, 0)` on the group and reads the width again. If it is still zero, it estimates 252dp. From that width and `widthPixels` it derives `buttongroup_firstbutton_margin`. It then reads `getMeasuredWidth()` of `centerButton`, `leftButton` and `rightButton` directly. Each side margin is the group margin minus half the difference between that side button and the center button.

The weakness is that uneven treatment. The code itself admits that this listener can run before a layout pass has measured things, which is why the group gets an explicit measure. The three buttons get no such care. The center button probably sits inside the group, so the group's `measure(0, 0)` measures it too. The side buttons are probably siblings outside the group, so they keep a measured width of zero. Then `(two_width - one_width) / 2` becomes a large negative number and the margin grows instead of shrinking.

Take the 1080 px screen and 756 px group from the existing example, so the margin is 162. Say the center button came out at 200 px through the group's measure and the left button is still unmeasured. Today p1 is (0 - 200) / 2 = -100 and leftMargin is 262, which moves the button 100 px inward. If the left button's content is 260 px wide, measuring it first gives p1 = 30 and leftMargin = 132, the value the comment promises. If the left button still reports zero after measuring, the new rule sets p1 to 0 and leftMargin to 162. The button then lines up with the plain group margin instead of a made-up offset.

I want the "measure if not yet measured" step in one small private static helper, `measuredWidthOf`, that takes a `View`. The group and all three buttons then go through the same path. That needs an `android.view.View` import. The group keeps its own 252dp estimate after the helper, because only the group has a sensible default size. I considered giving the buttons a dp estimate too, but there is no number in this code to base one on. Skipping the offset for an unknown width is the honest fallback. I also considered measuring with `MeasureSpec.UNSPECIFIED` explicitly. The file already uses `measure(0, 0)`, which means the same thing, so the helper keeps that call. The comment that explained the zero-width case for the group moves up to sit with the helper call and mentions the buttons.

For the offsets, p1 and p2 are computed only when both the side button and the center button have a positive width; otherwise they are zero. Once all widths are real, the results are exactly what the current formula gives. The behaviour on a fully measured layout does not change, and the worked example in the comment stays correct.

There are some edge cases. A view that is `GONE` during the first layout is never measured by its parent. The helper will measure it by its content, which gives a usable width if it becomes visible later. Calling `measure` on a view that has already been laid out is harmless here, because the helper only does so when the stored width is zero or less. The `aligned` flag and the `LayoutReadyEvent` post still happen exactly once, at the end, as before.

A test should pin three cases on a 1080 px display with a 756 px group and a 200 px center button. With every view measured and a 260 px left button, leftMargin must stay 132. With the left button unmeasured but measurable to 260 px, leftMargin must also come out 132. With a left button that measures to zero, leftMargin must be 162, never 262. The same three checks mirror onto `rightButton` and `rightMargin`.

@@ -7,6 +7,7 @@
  */
 package com.zendetra.supers.booster.function.powersaving.activity;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -25,36 +26,44 @@
         // The listener is removed first because setLayoutParams below requests a new layout, which
         // would otherwise call this listener again.
         powerSavingActivity.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        int buttonwidth = powerSavingActivity.buttonGroup.getMeasuredWidth();
-        if(buttonwidth <= 0) {
-            // A width of zero means no layout pass has measured the group yet, so the group is
-            // measured directly here.
-            powerSavingActivity.buttonGroup.measure(0, 0);
-            buttonwidth = powerSavingActivity.buttonGroup.getMeasuredWidth();
-        }
+        // A width of zero means no layout pass has measured the view yet, so measuredWidthOf
+        // measures it directly. The same applies to each of the three buttons below.
+        int buttonwidth = measuredWidthOf(powerSavingActivity.buttonGroup);
         // 仍未测量出宽度时按 252dp 估算
         if(buttonwidth <= 0)
             buttonwidth = (int) (252 * powerSavingActivity.getResources().getDisplayMetrics().density);
         // Half of the space left over on the screen is the offset of the centered group from
         // either edge.
         int buttongroup_firstbutton_margin = (powerSavingActivity.getResources().getDisplayMetrics().widthPixels - buttonwidth) / 2;
-        int one_width = powerSavingActivity.centerButton.getMeasuredWidth();
-        int two_width = powerSavingActivity.leftButton.getMeasuredWidth();
-        int three_width = powerSavingActivity.rightButton.getMeasuredWidth();
+        int one_width = measuredWidthOf(powerSavingActivity.centerButton);
+        int two_width = measuredWidthOf(powerSavingActivity.leftButton);
+        int three_width = measuredWidthOf(powerSavingActivity.rightButton);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)powerSavingActivity.leftButton.getLayoutParams();
         // Example: a 1080 px screen and a 756 px group give a margin of 162. With a 200 px center
         // button and a 260 px left button, p1 is 30 and leftMargin becomes 132, so the wider
         // button shifts outward by half the difference.
-        int p1 = (two_width - one_width) / 2;
+        // A width that is still zero after measuring is unknown, so no offset is derived from it.
+        int p1 = (one_width > 0 && two_width > 0) ? (two_width - one_width) / 2 : 0;
         params.leftMargin = buttongroup_firstbutton_margin - p1;
         powerSavingActivity.leftButton.setLayoutParams(params);
         params = (RelativeLayout.LayoutParams)powerSavingActivity.rightButton.getLayoutParams();
-        int p2 = (three_width - one_width) / 2;
+        int p2 = (one_width > 0 && three_width > 0) ? (three_width - one_width) / 2 : 0;
         params.rightMargin = buttongroup_firstbutton_margin - p2;
         powerSavingActivity.rightButton.setLayoutParams(params);
         powerSavingActivity.aligned = true;
         BCleanerApplication.getEventBus().post(new LayoutReadyEvent());
     }
 
+    // Returns the measured width of the view, measuring it with unspecified constraints when no
+    // layout pass has measured it yet. The result can still be zero for a view without content.
+    private static int measuredWidthOf(View view) {
+        int width = view.getMeasuredWidth();
+        if(width <= 0) {
+            view.measure(0, 0);
+            width = view.getMeasuredWidth();
+        }
+        return width;
+    }
+
     final PowerSavingActivity powerSavingActivity;
 }
